Tapping a tool in the camera's bottom row (shapes, blur, colour overlay) leaves no mark on it, so users cannot tell which tool is active. The chosen tool should stay highlighted in the selection colour until the activity clears it. The shutter should never be highlighted.

Right now `onClick` clears the colour filter on every icon except the effects and stroke-width ones and then reports the tag. It never tints the icon that was tapped. The `onTouch` release path also clears the tapped icon's tint before reporting it. `selectedColor` is read from resources in `onCreateView` but nothing uses it. The activity calls `clearIconFilter(currentTool)` when a tool is done, which means a tint on the current tool is expected, yet no code sets one. For example, tapping the blur icon today leaves it untinted.

I want one small helper, `markSelected`, that both report paths call just before `listener.onIconSelected`. It tints the icon with `selectedColor`. I considered having the `onTouch` release simply delegate to `onClick`. That would also start clearing every other icon on a touch release, which is a separate behaviour change, so I keep the two paths as they are and only add the mark.

Some icons must be skipped. The capture icon is a shutter rather than a tool, so it should never stay tinted. The effects and stroke-width icons are already exempt from clearing in both `onClick` and `clearIconFilter`. A selection tint on them would never be removed, so I leave them unmarked as well. That keeps their current behaviour exactly.

The exclusions give these cases:
- Tapping blur now leaves it tinted with `selectedColor`, which defaults to #e91e63 before the resource value replaces it.
- Tapping shapes afterwards clears blur in the `onClick` loop and tints shapes.
- A later `clearIconFilter("shapes")` from the activity removes that tint.
- Tapping capture or stroke gives the same result as today.

A test should pin down four things. The tapped tool carries `selectedColor` after `onClick`. Only one tool is tinted after two taps in a row. Capture and stroke width are never tinted. `clearIconFilter` removes the mark. The `onClick` Javadoc and the release comment in `onTouch` need updating so they mention the tint.

@@ -299,8 +299,19 @@
 	}
 	
 	/**
-	 * Clears the tint on every icon except the effects and stroke-width ones, then reports the
-	 * clicked icon. v must be a SeekbarIconView, or the cast fails.
+	 * Tints the icon with selectedColor so the chosen tool stays marked until clearIconFilter is
+	 * called with its tag. The capture icon is a shutter, not a tool, and the effects and
+	 * stroke-width icons keep their own tint, so none of these is marked.
+	 */
+	void markSelected(SeekbarIconView icon){
+		String tag = icon.getTAG();
+		if(!tag.equals(captureTag) && !tag.equals(effectsTag) && !tag.equals(strokeWidthTag))
+			icon.getIconImage().setColorFilter(selectedColor);
+	}
+
+	/**
+	 * Clears the tint on every icon except the effects and stroke-width ones, marks the clicked
+	 * icon as selected and then reports it. v must be a SeekbarIconView, or the cast fails.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -315,6 +326,7 @@
 					
 				}
 				
+				markSelected((SeekbarIconView) v);
 				listener.onIconSelected(((SeekbarIconView) v).getTAG());
 		}		
 
@@ -371,9 +383,11 @@
     		else {
     			
     			// A release within the threshold clears the tint (except on effects or
-    			// stroke-width icons) and then reports the icon's TAG, just as a click would.
+    			// stroke-width icons), marks the icon as selected and then reports the icon's
+    			// TAG, just as a click would.
     			if((!v.getTag().toString().equals(effectsTag)) && !v.getTag().toString().equals(strokeWidthTag))
     			((SeekbarIconView)v).getIconImage().setColorFilter(null);
+    			markSelected((SeekbarIconView)v);
 	    		
 	    		listener.onIconSelected(((SeekbarIconView)v).getTAG());
     		}
